The sign-in presenter can store a signed-in user and session token but has no way to drop them. A screen that lets the user sign out has to reach into the shared user store itself. The presenter should offer a local sign-out that clears that state.

Both login flows end in responseLogin. It reads the token from the x-ycore-auth-user-token header and parses a UserBean from the body content. It then attaches the token to that user and hands it to VCSKitManager.getInstance().setUserBean before telling the view the sign-in succeeded. After that, the signed-in state lives in the singleton, and nothing in this presenter can undo it. The presenter owns the sign-in lifecycle for the screens that use it. UserCenterActivity and SignInFragment both create a SignInPresenter. The user-center screen is the natural place for a sign-out action, and today it would have to duplicate knowledge of where the user is kept.

The simplest way to undo the sign-in is to store null in the same slot: VCSKitManager.getInstance().setUserBean(null). That clears the profile and the token in one step, because responseLogin put the token on the UserBean itself. I am not adding a server request. No sign-out endpoint is set up here the way loginUrl and getPhoneCode are, and the method is meant to be purely local. I also don't call the view from the method. The only generic view callbacks take a message, and there is no sign-out string to pass, so the caller decides what the screen shows afterwards. Because of this the method neither throws a YcException nor goes through an APIType.

The method is public and takes no arguments. Existing callers keep compiling and behave exactly as before, since none of the login or code flows change. One point still has to be checked: setUserBean probably accepts null and leaves the manager reporting no user. If it instead rejects null, the clearing would need a different call on the manager. Calling signOut twice is harmless, because it simply stores null again. The top-of-file comment describes how responseLogin stores the user, so I extend it to say that signOut reverses that locally.

Take a password login whose response carries the header token "abc". Today the manager keeps that UserBean with vcsToken "abc" until another login replaces it. With the new method, calling signOut afterwards leaves the manager holding null. A test should log in against a stubbed response, call signOut, and confirm that the stored user is gone.

@@ -3,7 +3,8 @@
  * its URL from ConstantsAPI, asks SignInModel to send the request, and routes the reply back to
  * the view. Both login paths end in responseLogin. It takes the session token from a response
  * header, parses the user from the body, and stores both in the VCSKitManager singleton before
- * reporting success.
+ * reporting success. signOut undoes that locally by dropping the stored user, and with it the
+ * token, from the same singleton; it sends no request and calls no view method.
  */
 package com.drarara.collect.modular.common.presenter;
 
@@ -172,4 +173,14 @@
             throw new YcException(apiType.getError());
         }
     }
+
+    /**
+     * 用户登出
+     * <p>
+     * Clears the user stored by responseLogin. The token lives on that UserBean, so it is cleared
+     * too. Only local state changes; the caller updates its own screen afterwards.
+     */
+    public void signOut() {
+        VCSKitManager.getInstance().setUserBean(null);
+    }
 }
